The DNS list adapter can only show the entries it is constructed with. When the available DNS entries change while the list is open, a screen has to build a new adapter, and that discards every row along with the user's focus, which matters with a remote control.

Let a screen give an existing adapter a new set of entries. Rows whose title is kept should not be redrawn, and clicks must always report the current entry. Clicking a row that is just being removed must do nothing instead of crashing. Existing construction and click behaviour stay as they are.

The adapter takes `dnsModelList` as a `private val` constructor parameter, and its header calls it a fixed list that must not change without the adapter being told. The class offers no way of its own to take other entries. A screen can mutate the list it passed in and call the notify methods itself, or it can build another adapter. The first spreads position bookkeeping into the screen, and the second throws away all rows together with whichever one holds focus.

The click handler has a weakness that becomes more important once rows can disappear. It evaluates `dnsModelList[holder.absoluteAdapterPosition]` directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also while a full data set change is waiting for layout. A click that arrives at such a moment indexes the list with -1 and throws. Removal animations make that window real, so replacing entries and guarding the click belong together.

I make `dnsModelList` a `private var` and add `updateEntries`, which compares the old and new lists with `DiffUtil` and dispatches only the resulting inserts, removals and moves. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it invalidates every row, and keeping the focused row undisturbed is the point of the request. `DiffUtil` ships in the same RecyclerView library that the class already extends. Switching the superclass to `ListAdapter` would also give a diff, but it computes later updates in the background and takes over list storage, which is a larger change in behaviour than this needs.

Rows are matched by title. The header says that a row shows its entry's title, so two entries with the same title look identical on screen. I avoid comparing whole `AppDns` objects, because that would depend on how the class defines equality, which still has to be checked. For the same reason `areContentsTheSame` returns true: `DiffUtil` asks that question only about pairs that `areItemsTheSame` has already matched, and a matched row has nothing new to draw.

That is only safe because the click handler reads the entry from the list at click time rather than capturing it at bind. Suppose the adapter holds one entry titled "Main" and receives another entry, also titled "Main", with a different address. The diff is empty, so no row is bound again, yet a click on position 0 reads `dnsModelList[0]` and passes the new entry to the callback. The comment in the callback class records this dependency, since someone who later captures the entry at bind would break it.

Take titles "A", "B", "C" being replaced by "B", "C", "D". Today that requires a new adapter or manual notifications. With `updateEntries`, "A" is removed, "D" is inserted, and "B" and "C" are left unbound, so a focused "B" can hold its focus. If the user clicks the "A" row while it fades out, its position is -1. The present expression would throw an index exception there, whereas the new handler returns before touching the list or the callback.

Order matters inside `updateEntries`. The diff has to be computed while the old list is still in place, and the field has to be assigned before `dispatchUpdatesTo`, so that the binds that follow read the new entries. I also copy the incoming list, because a caller that later mutates its own list would otherwise make the next diff start from entries that were never on screen. The comparison runs synchronously on the main thread, which should be fine for a DNS list, as it is probably short.

The constructor keeps its parameter names, order and types, so `LoginWithCodeFragment`, which passes a freshly mapped list and a trailing lambda, compiles and behaves as before. I deliberately do not copy the constructor's list, because a caller may mutate it and notify the adapter, and that has to keep working. The header therefore still states the rule for that list, but it no longer calls the list fixed.

Tests should pin down the notifications for the "A", "B", "C" case, and that an update with equal titles sends none while a click still delivers the new entry. They should also check that mutating the caller's list after an update has no effect on the adapter, that updating to an empty list works, and that a click on a holder without a position never reaches the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of AppDns entries in a RecyclerView, one RowPopupBinding row per entry
- * showing its title. Each row colours its container while it holds focus and passes its entry to
- * the callback given at construction when clicked. The list is read by position on bind and on
- * click, so it must not change without the adapter being told.
+ * Shows a list of AppDns entries in a RecyclerView, one RowPopupBinding row per entry showing
+ * its title. Each row colours its container while it holds focus and passes its entry to the
+ * callback given at construction when clicked. The list is read by position on bind and on click,
+ * so the list given at construction must not change without the adapter being told. To show other
+ * entries, call updateEntries, which keeps its own copy and only touches the rows whose title
+ * was added, removed or moved.
  */
 package com.valnonix.login
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RowPopupBinding
 import com.valnonix.models.AppDns
@@ -18,7 +21,7 @@
 
 class DnsListAdapter(
     private val mContext: Context,
-    private val dnsModelList: List<AppDns>,
+    private var dnsModelList: List<AppDns>,
     private val onClickListener: (AppDns) -> Unit
 ) :
     RecyclerView.Adapter<DnsListAdapter.DnsViewHolder>() {
@@ -42,6 +45,39 @@
             false
         )
         return DnsViewHolder(binding)
+    }
+
+    /**
+     * Replaces the entries with a copy of [newEntries]. Rows whose title is kept are not bound
+     * again, so a focused row can hold its focus. Call it on the main thread.
+     */
+    fun updateEntries(newEntries: List<AppDns>) {
+        val updated = newEntries.toList()
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(dnsModelList, updated))
+        // The list is swapped before the row changes are sent, so the binds that follow already
+        // read the new entries.
+        dnsModelList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TitleDiffCallback(
+        private val oldEntries: List<AppDns>,
+        private val newEntries: List<AppDns>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].title == newEntries[newItemPosition].title
+        }
+
+        // Only asked for entries with equal titles. A row shows nothing but the title, and a
+        // click reads the entry from the current list, so such a row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class DnsViewHolder(private val binding: RowPopupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,8 +109,11 @@
 
         private fun onItemClicked(holder: DnsViewHolder, view: View?) {
             // The entry is looked up by the holder's position at click time, not captured at bind,
-            // so a moved row reports the entry now at its position.
-            this@DnsListAdapter.onClickListener.invoke(dnsModelList[holder.absoluteAdapterPosition])
+            // so a moved row reports the entry now at its position. A row that is being removed
+            // has no position any more, and its click is ignored.
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            this@DnsListAdapter.onClickListener.invoke(dnsModelList[clickedPosition])
         }
     }
 }
